If the configured host or a domain returned by the switch response ends with a slash, the request URL and the rewritten host constants get a double slash. A value made only of slashes is even applied as a host. Both sources should be normalised before use.

Today `requestDomainUrl` takes the "host" config value and, when it is non-empty, appends "/hy/domain" to it unchanged. The comment there already admits that a host ending in "/" produces a double slash. `disposeDomainData` has the same weakness. It takes the "api", "bu" and "u9php" strings exactly as `optString` returns them and writes them into the static host fields whenever they are non-empty. Those fields are probably joined with paths that start with "/" inside the `initURL` methods, the same way the domain endpoint is built here. So a trailing slash from either the config or the server probably carries through to every derived URL. Worse, a value of just "/" counts as non-empty and replaces a working host.

I want one small static helper used at both points. It trims whitespace and drops every trailing slash, and it returns null for null so the existing `TextUtils.isEmpty` checks keep working. I could patch only the endpoint concatenation, for example by checking `endsWith("/")` before appending. That would leave the server-supplied hosts untouched, and those are the ones that change many URLs at once. Normalising the values themselves, before the emptiness checks, fixes both sources in one consistent way.

Running the emptiness checks after normalisation matters for edge cases. A configured host of "/" or " " becomes empty and falls back to the fixed endpoint instead of producing "//hy/domain" or " /hy/domain". A server "u9php" value of "/" today sets `Constants.URL_HOST` to "/" and reruns both `initURL` methods. Afterwards it becomes "" and that group is skipped, just like a missing key. A configured host of the form "base/" requests "base//hy/domain" today and "base/hy/domain" afterwards. Values without trailing slashes pass through unchanged apart from surrounding whitespace. The callback order, the request parameters and the status handling do not change. Both existing comments must be corrected, because they describe the double slash and "non-empty" for the raw values.

A test should pin that a trailing-slash host yields a single-slash endpoint. It should also check that a switch response with a slash-only domain leaves the corresponding constants as they were, while a "base/" domain is stored as "base".

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and every trailing slash so that a host can be used as a
+	 * prefix for paths starting with "/". Returns null when given null.
+	 */
+	private static String stripTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		String stripped = url.trim();
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/**
 	 * <b>方法名：</b>
 		* requestDomainUrl <br/>
 		* <b>方法功能描述：</b>
@@ -61,10 +76,10 @@
 	 */
 	public void requestDomainUrl(
 			final RequestDomainCallBack requestDomainCallBack) {
-		String host = com.mironia.utils.HY_Utils.getHYConfigDecide(mContext, "host");
-		// An empty or null configured host selects the fixed fallback endpoint; otherwise
-		// "/hy/domain" is appended directly, so a host ending in a slash would produce a double
-		// slash.
+		String host = stripTrailingSlash(com.mironia.utils.HY_Utils.getHYConfigDecide(mContext, "host"));
+		// An empty or null configured host, or one made only of slashes and whitespace, selects
+		// the fixed fallback endpoint; otherwise trailing slashes are dropped before "/hy/domain"
+		// is appended, so no double slash is produced.
 		String reqDomainUrl = TextUtils.isEmpty(host) ? "http://203.0.113.10/hy/domain" : host + "/hy/domain";
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String, String> params = new HashMap<>();
@@ -139,11 +154,12 @@
 			if (isSwitchDomain) {//需要更换域名时，将新域名赋值给各域名常量
 				HY_Log.i("请求域名初始域名返回数据切换域名:" + jsonData.toString());
 				// getJSONObject throws when "domain" is absent, whereas optString returns "" for a
-				// missing key, so each host below is replaced only when its value is non-empty.
+				// missing key; values are trimmed and stripped of trailing slashes, so each host
+				// below is replaced only when what remains is non-empty.
 				JSONObject jsonDomain = jsonData.getJSONObject("domain");
-				String apiURL = jsonDomain.optString("api");
-				String buURL = jsonDomain.optString("bu");
-				String u9phpURL = jsonDomain.optString("u9php");
+				String apiURL = stripTrailingSlash(jsonDomain.optString("api"));
+				String buURL = stripTrailingSlash(jsonDomain.optString("bu"));
+				String u9phpURL = stripTrailingSlash(jsonDomain.optString("u9php"));
 				// HY_Constants.initURL can run up to three times in one response, once after each
 				// non-empty host group is assigned.
 				if (!TextUtils.isEmpty(u9phpURL)) {
